On the television catalogue, holding a remote key is treated as many separate presses. Holding OK or Menu a moment too long makes the controller act again on every auto-repeat. The end of a press goes astray too: when the controller takes the key-down, the key-up still goes to the web page, which never saw that press begin.

One physical press of OK or Menu should act once, however long it is held, and a press the controller handled entirely should not leak its release to the page. Holding a direction key must keep repeating as it does today.

Today dispatchKeyEvent makes its decision one event at a time. If the action is ACTION_DOWN and onRemoteKey claims the key code, the event is consumed; everything else goes to super.dispatchKeyEvent. There is no memory between events, so nothing connects a key-down with the repeats and the key-up that belong to the same press. Two problems follow from that.

The first is repeats. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and the present condition never looks at that count. onRemoteKey receives only event.keyCode, so neither it nor anything it calls through it can tell a fresh press from an auto-repeat. For a direction key that is what the viewer wants. For OK, which activates the focused element on a site page, or for Menu, each repeat is another full action, and if the Menu handler toggles something, as it probably does, a slow press can undo itself.

The second is the key-up. Its action is not ACTION_DOWN, so the condition is false and it always goes to super, even when the controller has consumed every key-down of that press. The page can then get a release with no press before it. A page script that listens for key-up would react to a press that was meant for the controller.

Take a held OK that arrives as downs with repeatCount 0, 1 and 2 and then an up, with the controller claiming OK throughout. Under the present lines onRemoteKey runs three times and the up goes to the framework. Under the new lines onRemoteKey runs once, at repeatCount 0, and records CONTROLLER as the owner; the downs at 1 and 2 find that owner and are consumed without a further call, and the up removes the entry and is consumed as well.

The simplest alternative is to drop every down whose repeatCount is above zero. I reject it because it would stop a held direction key from moving more than one step. Passing repeats of OK straight to super is no better, since the page would then receive an Enter press halfway through. What is needed is an owner per press, so I keep a small map from key code to owner and let a second function, actsOncePerPress, say which keys ignore repeats. That leaves onRemoteKey and its order of handlers alone.

Direction keys need more care, because each repeat is still offered to the controller and the answer can change during the hold. Suppose Up is held, the controller claims the down at repeatCount 0 and declines the one at 1. Today the second down reaches the framework and so does the up, which is a matching pair. The new lines must not break that, so a declined down sets the owner to FRAMEWORK, and a later claimed repeat does not change it back because getOrPut keeps an existing entry. The up is swallowed only when the framework saw no down at all.

OK and Menu are stricter: the answer to the first down holds for the whole press. If the controller declines OK at repeatCount 0, the repeats go to the framework and are not offered to the controller again, which differs from today. I think that is right, since a page that received the start of a press should receive the rest, and a controller whose state changes in the meantime should not step in halfway.

A press can also begin in another window, for example when OK is still held as this screen appears. Its first event here then has a repeatCount above zero and no recorded owner. For OK and Menu I consume it and record CONTROLLER, so the repeats and the release are both swallowed and nothing on this screen is activated by a press aimed at the previous one. If only the release arrives, the map has no entry and the event goes to super as it does now.

The opposite case is a press that starts here and ends elsewhere, as when OK opens another screen. No key-up arrives, so the entry would linger. A new press with repeatCount 0 clears the old entry first, which already limits the harm, but I also clear the map in onPause so that a release arriving after the return is not judged by an old press. The pause notice to the updater and the call to super.onPause keep their order.

The header comment and the comment on dispatchKeyEvent have to change too. The latter says that key-up events go to the normal dispatch, which is no longer true of a press the controller kept. One thing still has to be checked on the controller's side: that none of its handlers counts on repeated OK calls to detect a long press. It seems unlikely, because onRemoteKey is given no repeat count to pass on.

A test should send key events through dispatchKeyEvent and pin down four things: a held OK reaches the controller once and its up is consumed; a held direction key is offered on every repeat; a press declined from the start delivers its down and its up to the framework; and a direction press that changes hands midway still delivers its up. An OK whose first event has repeatCount 1 makes a good fifth case, expected to be consumed without any action. The tests that exist today appear only to check which activity a television gets, and that does not change.

@@ -2,8 +2,10 @@
  * Hosts the catalogue screen on a television and routes the remote's key-down events to
  * CatalogController before the framework sees them. Each key tries the controller's handlers in a
  * fixed order, and the first one that claims the key consumes it. Unclaimed keys fall through to
- * the normal dispatch, so the WebView handles its own navigation. The activity also forwards
- * lifecycle events to the controller and to the app updater.
+ * the normal dispatch, so the WebView handles its own navigation. A press is followed from its
+ * first key-down to its key-up: holding OK or Menu acts once, and the key-up of a press that the
+ * controller kept to itself is consumed as well. The activity also forwards lifecycle events to
+ * the controller and to the app updater.
  */
 package app.ixvolor.catalog
 
@@ -22,6 +24,9 @@
 class TvCatalogActivity : AppCompatActivity() {
 
     private lateinit var catalog: CatalogController
+
+    /** Who owns each key that is currently held, by key code; an entry lasts until the key-up. */
+    private val presses = mutableMapOf<Int, PressOwner>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +49,39 @@
     }
 
     /**
-     * Only ACTION_DOWN is offered to the controller; key-up events, and downs it declines, go to
-     * the normal dispatch.
+     * Only ACTION_DOWN is offered to the controller, and downs it declines go to the normal
+     * dispatch. A key-up follows its press: it is consumed when the controller owned the press,
+     * and goes to the normal dispatch otherwise.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && onRemoteKey(event.keyCode)) return true
-        return super.dispatchKeyEvent(event)
+        val claimed = when (event.action) {
+            KeyEvent.ACTION_DOWN -> claimKeyDown(event)
+            KeyEvent.ACTION_UP -> presses.remove(event.keyCode) == PressOwner.CONTROLLER
+            else -> false
+        }
+        return claimed || super.dispatchKeyEvent(event)
+    }
+
+    /** Offers a key-down to the controller and records who owns the press; true when consumed. */
+    private fun claimKeyDown(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.repeatCount == 0) {
+            // A new press; an entry left by a press that ended in another window is stale.
+            presses.remove(keyCode)
+        } else if (actsOncePerPress(keyCode)) {
+            // The first down settled the owner. With no owner the press began in another window,
+            // so it is consumed here without acting.
+            return presses.getOrPut(keyCode) { PressOwner.CONTROLLER } == PressOwner.CONTROLLER
+        }
+
+        val claimed = onRemoteKey(keyCode)
+        if (claimed) {
+            // Keeps FRAMEWORK when an earlier down of this press was declined.
+            presses.getOrPut(keyCode) { PressOwner.CONTROLLER }
+        } else {
+            presses[keyCode] = PressOwner.FRAMEWORK
+        }
+        return claimed
     }
 
     /** True when the controller took the key. */
@@ -64,6 +96,12 @@
         // to the web page.
         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
             catalog.onOnboardingOk() || catalog.onTvChromeOk() || offerCatalogOk()
+        else -> false
+    }
+
+    /** Keys whose auto-repeats are not offered again; the direction keys keep repeating. */
+    private fun actsOncePerPress(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> true
         else -> false
     }
 
@@ -87,6 +125,8 @@
     }
 
     override fun onPause() {
+        // A key still held now is probably released in another window, so its press is forgotten.
+        presses.clear()
         // The updater is told about the pause before the activity finishes pausing.
         AppUpdater.onIdleHostPaused(this)
         super.onPause()
@@ -97,4 +137,13 @@
         catalog.destroy()
         super.onDestroy()
     }
+
+    /** The side that a key press belongs to. */
+    private enum class PressOwner {
+        /** The framework has seen no key-down of this press. */
+        CONTROLLER,
+
+        /** At least one key-down went to the normal dispatch, so the key-up must follow it. */
+        FRAMEWORK
+    }
 }
